An authenticator is always stamped with the local clock when it is built. A client whose clock is known to differ from the server's cannot correct for it, and tests cannot build an authenticator with a fixed time. Callers should be able to supply the timestamp, while existing construction keeps stamping the current time.

The public constructor sets timestamp from System.currentTimeMillis() and then fills the 16 uuid bytes from a fresh random UUID. There is no other way to build an authenticator with a chosen time, because the no-argument constructor is private and only fromEncryptedBytes uses it. The timestamp matters on the receiving side. The stand-in directory rejects an authenticator when the absolute difference between its own clock and getTimestamp() exceeds clockVariance. So a client with a known skew has no way to send a corrected time, and a test cannot pin the value it expects after a round trip.

I want a second public constructor that takes the timestamp as a long and does everything else the current one does. The two-argument constructor then becomes a delegating call, this(userId, key, System.currentTimeMillis()). That keeps the uuid setup in one place. It also means every existing caller still compiles and gets the current time, as the clients and OtdsUtils expect. A setter for timestamp would also work, but it would make the field mutable after the id is fixed and invite changing it after encoding. A constructor argument fits how the rest of the object is built. The layout in getRawBytes and the parsing in fromEncryptedBytes do not change, since they already write and read whatever long is held. The header comment says "The constructor stamps the current time", and that becomes false, so it has to describe both constructors.

Take a client whose local clock reads 1000000 ms while the server runs 300000 ms ahead. Today the authenticator carries 1000000, and the server sees a 300000 ms difference. With the new constructor the client can pass 1300000. The first 8 bytes of getRawBytes then hold 1300000, and getTimestamp() after fromEncryptedBytes returns 1300000. I add no range check, because any long already encodes and decodes the same way.

A test should build an authenticator with a fixed timestamp such as 1300000 and check that it survives getEncoded and fromEncryptedBytes unchanged. It should also check that two authenticators built with the same time still get different ids, and that the two-argument form still gives a time close to the current clock.

@@ -1,6 +1,7 @@
 /*
- * Builds an authenticator record and converts it to and from encrypted bytes. The constructor
- * stamps the current time and a random 16-byte id. getRawBytes lays out 8 bytes of timestamp, the
+ * Builds an authenticator record and converts it to and from encrypted bytes. The two-argument
+ * constructor stamps the current time, or the three-argument one a time the caller gives, plus a
+ * random 16-byte id. getRawBytes lays out 8 bytes of timestamp, the
  * 16 id bytes, then the user id in UTF-8, and getEncoded encrypts that with the held key through
  * OtdsUtils. fromEncryptedBytes decrypts and reads the same layout back, so both sides must use
  * the same key and strongEncryption flag. Equality and hash depend only on the id bytes.
@@ -41,7 +42,18 @@
     }
             
     public OtdsAuthenticator(String userId, SecretKey key) {
-        timestamp = System.currentTimeMillis();
+        this(userId, key, System.currentTimeMillis());
+    }
+    
+    /**
+     * Creates an authenticator stamped with the given time instead of the local clock, for
+     * callers that correct for a known offset from the server clock.
+     * @param userId the user id carried in the authenticator.
+     * @param key the key used by getEncoded.
+     * @param timestamp the time in milliseconds since the epoch.
+     */
+    public OtdsAuthenticator(String userId, SecretKey key, long timestamp) {
+        this.timestamp = timestamp;
         this.userId = userId;
         this.key = key;
         UUID randomUuid = UUID.randomUUID();
